Several list checks in the market tests only prove that some rows are missing, not that the right rows are shown. Filtering by block only asserts that other blocks are absent, so a list that printed nothing but its header would pass. The sell-only filter is never checked at all. The tests should also require the orders each filter must keep.

In listFiltersByTypeAndBlock, the check on "bob /bm list stone" asserts two things: the output contains "Only stone items." and it does not contain "dirt". Neither one looks at an order row. If the block filter wrongly dropped every order, the header would still print, "dirt" would still be absent, and the test would pass. The other filters in the method do check for their rows: buys looks for "BUY (  10) stone" and dirt looks for "SELL (   5) dirt". The block-only case is the one left half-checked. The type-only filter for sells, "list sell" with no block, is not exercised in this method at all.

In sellTakesTheBlocksFromTheVault the comment says the two sells "stay separate". The list assertion only looks for the row of 8 at $2.50. A merge that kept the $2.50 price but lost the other order, or a listing that dropped the $2.00 order, would go unnoticed. The vault count of 100 proves the blocks were taken. It does not prove that both orders are still on the book.

I sharpen these checks instead of adding a new test, because the setup in both methods already places exactly the orders I need. alice sells 20 stone at $2 and 5 dirt at $1, and bob buys 10 stone at $1. No tick runs, and the $1 buy is below the $2 sell anyway, so every order is still open when the lists are printed. In the sell test, alice's orders are 20 at $2 and 8 at $2.50. The row formats come from assertions the file already makes: "SELL (  20) stone" with a four-wide quantity, "SELL (   5) dirt @ $1.00 alice", and "BUY (  20) stone @ $3.00 bob". So the expected rows are "SELL (  20) stone @ $2.00 alice" and "BUY (  10) stone @ $1.00 bob".

Here is what the new checks catch. Under a broken block filter that returns only the header, "list stone" today gives "Only stone items." with no rows and passes. With the sharpened check it fails, because neither the $2.00 SELL row nor the $1.00 BUY row is present. For "list sell", the new check requires both SELL rows, the stone and the dirt, and no "BUY (" text. That pins down that the type filter spans blocks but not types. In the sell test, if the second sell merged into the first, the list would show a single row with quantity 28. The new assertion that "SELL (  28)" is absent, together with the required "SELL (  20) stone @ $2.00 alice" row, catches that.

None of the existing checks are loosened. The old assertions stay word for word, the list output is held in a local so the same run is inspected several times, and the comments are updated to say what is now required. The only thing to keep an eye on is the exact spacing of the quantity column, which I copy from rows already asserted elsewhere in the file.

@@ -161,7 +161,12 @@
 		// once: 128 - 20 - 8 = 100.
 		m.run("alice /bm sell stone 20 2", "alice /sell stone 8 2.5");
 		assertEquals(100, m.stone("1001"));
-		assertTrue(m.run("alice /bm list sell").contains("SELL (   8) stone @ $2.50 alice"));
+		// Both sells are listed apart, each with its own quantity and price; had they merged there
+		// would be a single row of 28.
+		String sells = m.run("alice /bm list sell");
+		assertTrue(sells.contains("SELL (  20) stone @ $2.00 alice"));
+		assertTrue(sells.contains("SELL (   8) stone @ $2.50 alice"));
+		assertFalse(sells.contains("SELL (  28)"));
 		// Only 100 stone are left, so 101 is refused and nothing is taken.
 		assertTrue(m.run("alice /sell stone 101 2").contains("[alice] It does not appear you have 101 of stone in your vault."));
 		assertEquals(100, m.stone("1001"));
@@ -193,11 +198,18 @@
 		assertTrue(all.contains("SELL (  20) stone") && all.contains("SELL (   5) dirt") && all.contains("BUY (  10) stone"));
 		String buys = m.run("bob /bm list buy");
 		assertTrue(buys.contains("BUY (  10) stone") && !buys.contains("SELL ("));
+		// A type alone filters by type across every block, so both sells stay and the buy goes.
+		String sells = m.run("bob /bm list sell");
+		assertTrue(sells.contains("SELL (  20) stone") && sells.contains("SELL (   5) dirt"));
+		assertFalse(sells.contains("BUY ("));
 		String dirt = m.run("bob /bm list sell dirt");
 		assertTrue(dirt.contains("SELL (   5) dirt") && !dirt.contains("stone"));
 		String stone = m.run("bob /bm list stone");
-		// A block name alone filters by block across both order types.
+		// A block name alone filters by block across both order types, so the stone sell and the
+		// stone buy are both still listed, not just the header.
 		assertTrue(stone.contains("Only stone items.") && !stone.contains("dirt"));
+		assertTrue(stone.contains("SELL (  20) stone @ $2.00 alice"));
+		assertTrue(stone.contains("BUY (  10) stone @ $1.00 bob"));
 	}
 
 	@Test
